The view binding setup in the report screen is hard to work on. Twelve lookups are nested one inside another, and a separate variable has to be moved ahead by hand before each one so that the failure message names the right view. Adding or reordering a view can silently break that message. Every use of a view also has to unwrap the lazy holder first. Make the setup read as a flat list of required views, and let the screen code use the binding directly. Lookup order, exception type, message text and on-screen behaviour must stay the same.

The binding is built inside a lazy block that inflates R.layout.report_activity and then looks up twelve child views. Each lookup result is checked for null by an if whose body holds the next lookup, so the ReportProblemBinding constructor call sits twelve levels deep. The block leaves through return@lazy at the deepest point, and it reaches the throw at the bottom only when one of the checks fails.

Because the throw is shared by all twelve lookups, it has no direct knowledge of which one failed. The variable missingId fills that gap: it starts as R.id.btnBack and is reassigned before each later lookup. Each ID is therefore written twice, once for missingId and once for findChildViewById. Nothing ties the two together, so the message is correct only as long as whoever changes the block keeps both copies in step.

That is the real weakness here. If someone adds a thirteenth view and forgets the assignment, the code compiles and the screen works while the layout is complete. The mistake appears only when that view is absent, and then the exception names the previous view, which is present. A message that points at the wrong view is worse than none, because it sends the reader to a healthy part of the layout.

The second awkwardness is that binding is declared with a plain assignment, so it holds a Lazy and not a ReportProblemBinding. Every use has to go through binding.value, and that happens eighteen times across the callbacks and onCreate. The extra step tells the reader nothing, since no code here asks whether the value has been initialised.

I want each lookup to carry its own failure. A small private generic function, findRequiredView, takes the inflated view and an ID, calls ViewBindings.findChildViewById, and throws if the result is null. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. With that in place missingId, the nested checks and the shared throw all disappear, and the lazy block becomes a straight sequence of declarations.

For the declaration itself I use property delegation, so binding reads as a ReportProblemBinding while still being created on first access. Creation time does not move: the first access in onCreate is the setContentView call, as it is today. The property is private, so the change of its declared type cannot reach another file.

I considered assigning the binding to a lateinit property in onCreate instead. That would tie every callback to an assignment made at one particular line, whereas the lazy form works whichever callback touches the views first. I also considered repeating an elvis throw after each lookup. It would remove the nesting, but it would again write each ID twice and copy the message text twelve times, which is the duplication I am trying to get rid of.

ReportProblemBinding is built here through its constructor, and I keep it that way. It may offer some other way to be created, but I would have to check that first, and this work does not need it. The constructor takes fourteen arguments, with root in both the first and the fifth position. That repetition looks like a slip, so the comment explaining it stays next to the call, and the argument order is unchanged.

Order matters for the failure message, because it names the first absent view. Take a layout where shimmer3 is missing. Today missingId is R.id.shimmer3 when the lookup returns null, control falls to the bottom, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name for shimmer3. With the new lines the shimmer3 lookup throws the same exception type with the same text, and shimmer4 is never searched for, just as now.

Now take a layout that lacks both btnSend and tvTitle. The present code stops at btnSend and reports only that one. The flat version looks up btnBack, then btnSend, and throws there, so the result is again btnSend. I keep the cast of the inflated view to ConstraintLayout after the etCheckoutRemarks lookup for the same reason: a layout with a different root type still fails at the same point relative to the other lookups.

A view that exists but has the wrong class deserves a thought, since the helper is generic and its type parameter is erased. The cast to the concrete class is made where the result is assigned, which is also where it happens today, because findChildViewById is generic too. Asking for a MaterialButton and finding some other view therefore still gives a ClassCastException at that lookup. Giving each call an explicit type argument keeps the expected class readable on the line.

A failing initialiser also behaves as before. The standard lazy does not store an exception, so a later access runs the block again, and delegation does not alter that. The one difference anyone could notice is in a stack trace, where the top frame is now the helper and the line in the lazy block appears just below it. I consider that an improvement, because that line identifies the individual lookup.

The rest of the work is to drop the value step at every use of the binding. The callbacks keep their texts, their visibility calls and their order. In the send handler the remarks are still read from etCheckoutRemarks inside the click listener, so the presenter receives what is in the field at the time of the tap. The helper needs android.view.View as the bound of its type parameter, which means one new import.

Existing tests already start this activity with an Intent carrying ARGS_REPORT_ORDER_ID, and that probably exercises the full inflation path, which covers the case where every view is found. What is worth pinning down beyond that is the failure path: with a layout lacking one known ID, the exception should be a NullPointerException whose message contains that ID's resource name, and with two IDs missing it should name the earlier one. A check that tapping send passes the text typed just before the tap would guard the listener wiring.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatEditText
@@ -43,97 +44,66 @@
   @Inject lateinit var presenter: ReportProblemPresenter
   
   // Binds the report layout's views; fails naming the first required view that is missing
-  private val binding = lazy {
+  private val binding by lazy {
     // Inflated without a parent; setContentView in onCreate attaches the root.
     val view = layoutInflater.inflate(R.layout.report_activity, null, false)
-    // missingId moves ahead before each lookup, so the thrown message names the first absent view.
-    var missingId = R.id.btnBack
-    val btnBack = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnBack)
-    if (btnBack != null) {
-      missingId = R.id.btnSend
-      val btnSend = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnSend)
-      if (btnSend != null) {
-        missingId = R.id.etCheckoutRemarks
-        val etCheckoutRemarks = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.etCheckoutRemarks)
-        if (etCheckoutRemarks != null) {
-          val root = view as ConstraintLayout
-          missingId = R.id.scrollView
-          val scrollView = ViewBindings.findChildViewById<ScrollView>(view, R.id.scrollView)
-          if (scrollView != null) {
-            missingId = R.id.shimmer1
-            val shimmer1 = ViewBindings.findChildViewById<ShimmerFrameLayout>(view, R.id.shimmer1)
-            if (shimmer1 != null) {
-              missingId = R.id.shimmer2
-              val shimmer2 = ViewBindings.findChildViewById<ShimmerFrameLayout>(view, R.id.shimmer2)
-              if (shimmer2 != null) {
-                missingId = R.id.shimmer3
-                val shimmer3 = ViewBindings.findChildViewById<ShimmerFrameLayout>(view, R.id.shimmer3)
-                if (shimmer3 != null) {
-                  missingId = R.id.shimmer4
-                  val shimmer4 = ViewBindings.findChildViewById<ShimmerFrameLayout>(view, R.id.shimmer4)
-                  if (shimmer4 != null) {
-                    missingId = R.id.shimmerGroup
-                    val shimmerGroup = ViewBindings.findChildViewById<Group>(view, R.id.shimmerGroup)
-                    if (shimmerGroup != null) {
-                      missingId = R.id.toolbar
-                      val toolbar = ViewBindings.findChildViewById<LinearLayout>(view, R.id.toolbar)
-                      if (toolbar != null) {
-                        missingId = R.id.tvDescription
-                        val tvDescription = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvDescription)
-                        if (tvDescription != null) {
-                          missingId = R.id.tvTitle
-                          val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitle)
-                          if (tvTitle != null) {
-                            // The same root ConstraintLayout fills both the first and the fifth
-                            // constructor parameters.
-                            return@lazy ReportProblemBinding(
-                              root, btnBack, btnSend, etCheckoutRemarks, root,
-                              scrollView, shimmer1, shimmer2, shimmer3, shimmer4,
-                              shimmerGroup, toolbar, tvDescription, tvTitle
-                            )
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached only when some lookup returned null; getResourceName turns the numeric ID into its
-    // resource name for the message.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // The lookups run in this order, so the thrown message names the first absent view.
+    val btnBack = findRequiredView<MaterialButton>(view, R.id.btnBack)
+    val btnSend = findRequiredView<MaterialButton>(view, R.id.btnSend)
+    val etCheckoutRemarks = findRequiredView<AppCompatEditText>(view, R.id.etCheckoutRemarks)
+    val root = view as ConstraintLayout
+    val scrollView = findRequiredView<ScrollView>(view, R.id.scrollView)
+    val shimmer1 = findRequiredView<ShimmerFrameLayout>(view, R.id.shimmer1)
+    val shimmer2 = findRequiredView<ShimmerFrameLayout>(view, R.id.shimmer2)
+    val shimmer3 = findRequiredView<ShimmerFrameLayout>(view, R.id.shimmer3)
+    val shimmer4 = findRequiredView<ShimmerFrameLayout>(view, R.id.shimmer4)
+    val shimmerGroup = findRequiredView<Group>(view, R.id.shimmerGroup)
+    val toolbar = findRequiredView<LinearLayout>(view, R.id.toolbar)
+    val tvDescription = findRequiredView<AppCompatTextView>(view, R.id.tvDescription)
+    val tvTitle = findRequiredView<AppCompatTextView>(view, R.id.tvTitle)
+    // The same root ConstraintLayout fills both the first and the fifth constructor parameters.
+    ReportProblemBinding(
+      root, btnBack, btnSend, etCheckoutRemarks, root,
+      scrollView, shimmer1, shimmer2, shimmer3, shimmer4,
+      shimmerGroup, toolbar, tvDescription, tvTitle
+    )
   }
+
+  /**
+   * Returns the view with the given ID inside parent. Throws a NullPointerException when it is
+   * absent; getResourceName turns the numeric ID into its resource name for the message.
+   */
+  private fun <T : View> findRequiredView(parent: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(parent, id)
+      ?: throw NullPointerException(
+        "Missing required view with ID: " + parent.resources.getResourceName(id)
+      )
 
   @SuppressLint("SetTextI18n")
   override fun showProgress() {
     // Replaces the prompt texts set by refreshResults with a confirmation that the concern was
     // received.
-    binding.value.tvTitle.text = "We’ve received your concern"
-    binding.value.tvDescription.text = "One of our friendly customer supports will contact you soon about your concern.\nThank you for reaching out."
+    binding.tvTitle.text = "We’ve received your concern"
+    binding.tvDescription.text = "One of our friendly customer supports will contact you soon about your concern.\nThank you for reaching out."
   }
 
   override fun hideProgress() {
     // Hides the shimmer placeholders; hideFilters shows them again.
-    binding.value.shimmerGroup.gone()
+    binding.shimmerGroup.gone()
   }
 
   override fun showEmptyResults() {
-    binding.value.scrollView.visible()
+    binding.scrollView.visible()
   }
 
   override fun showError() {
     // Empties the remarks field.
-    binding.value.etCheckoutRemarks.setText("")
+    binding.etCheckoutRemarks.setText("")
   }
 
   override fun hideKeyboard() {
     // Hides the send button; showFilters shows it again.
-    binding.value.btnSend.gone()
+    binding.btnSend.gone()
   }
 
   /**
@@ -141,10 +111,10 @@
    * disabled so it cannot be edited, and the scroll view is shown.
    */
   override fun showQuery(description: String) {
-    binding.value.etCheckoutRemarks.setText(description)
-    binding.value.etCheckoutRemarks.isClickable = false
-    binding.value.etCheckoutRemarks.isEnabled = false
-    binding.value.scrollView.visible()
+    binding.etCheckoutRemarks.setText(description)
+    binding.etCheckoutRemarks.isClickable = false
+    binding.etCheckoutRemarks.isEnabled = false
+    binding.scrollView.visible()
   }
 
   override fun clearResults() {
@@ -153,12 +123,12 @@
   }
 
   override fun showFilters() {
-    binding.value.btnSend.visible()
+    binding.btnSend.visible()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    setContentView(binding.value.root)
+    setContentView(binding.root)
     
     // getIntExtra returns -1 when the extra is absent, so a missing order ID throws here before
     // the presenter is set up. An order ID that really is -1 is rejected the same way.
@@ -175,14 +145,14 @@
     presenter.view = this
     presenter.setup()
 
-    binding.value.btnBack.setOnClick {
+    binding.btnBack.setOnClick {
       finish()
     }
 
-    binding.value.btnSend.setOnClick {
+    binding.btnSend.setOnClick {
       // Reads the remarks at tap time, not at wiring time, so the presenter gets whatever is typed
       // when Send is pressed.
-      presenter.onSendButtonClicked(binding.value.etCheckoutRemarks.text.toString())
+      presenter.onSendButtonClicked(binding.etCheckoutRemarks.text.toString())
     }
   }
 
@@ -194,13 +164,13 @@
 
   override fun hideFilters() {
     // Shows the shimmer placeholders again after hideProgress hid them.
-    binding.value.shimmerGroup.visible()
+    binding.shimmerGroup.visible()
   }
 
   @SuppressLint("SetTextI18n")
   override fun refreshResults() {
     // Sets the prompt texts; showProgress later replaces them with the confirmation.
-    binding.value.tvTitle.text = "How can we help you?"
-    binding.value.tvDescription.text = "If you’ve experienced any concern with this order, let us know immediately and we’ll be happy to assist you."
+    binding.tvTitle.text = "How can we help you?"
+    binding.tvDescription.text = "If you’ve experienced any concern with this order, let us know immediately and we’ll be happy to assist you."
   }
 }
